A run of this flow gives back one element per control file, each with its own file difference, but nothing for the cycle as a whole. Anyone who needs to know whether the open cycle reconciles has to walk the rows and add them up, and a plain sum of differences hides a shortage in one row behind an excess in another.

After a successful run, the flow object should also offer cycle-level figures: rows read, file counts, excess and missing files kept apart, total value, and whether everything matches. Figures from an earlier run must never pass for current ones. The existing output stays unchanged.

Custom2Activity queries the control-file records of a cycle and turns every row into one output element. For each element it works out the difference as real files minus files in the control file, and copies the total value and the status. The method then ends. Nothing in it looks across rows, so the question of whether the cycle as a whole adds up is left to whoever receives the section.

That question is easy to answer wrongly. The comment beside the difference says that 12 real files against 10 in the control file give 2, and that a row with fewer real files gives a negative value. If a second row has 8 real files against 10, its difference is -2. Under the present lines a caller gets two elements with 2 and -2, and adding them gives 0, which looks like a clean cycle although both rows are off.

So the figures need to keep the two directions apart. I want one count of excess files, one count of missing files, and the number of rows whose difference is not zero. The net difference is still useful to someone comparing grand totals, so I offer it too, but the verdict on the cycle rests on the rows and not on the net.

With the same two rows and total values of 1500.00 and 250.50, the new figures are two rows read, 20 real files, 20 files in control files, 2 excess, 2 missing, two rows with a difference, a net of 0 and a total value of 1750.50. The cycle is reported as not reconciled. With a single row of 10 against 10, excess and missing are both 0 and the cycle is reported as reconciled.

The first design choice is where the figures live. An extra element in the returned array, or an extra row in the section, would reach callers without a new method, but it would also change what they receive today, and a summary row would look like a control file. The beans and the Volante class each construct this flow with its no-argument constructor, and they should go on getting exactly the same output.

The second option is to put the figures into Variables as further fields, since getVariables already hands that object out. I decide against it. Its fields are addressed by position and described by metadata, and the object may well be serialized by the runtime, so widening it carries a risk that a handful of counters does not justify. A small plain holder kept on the flow object, with its own getter next to getVariables, leaves that layout alone.

The accumulation belongs inside the existing loop. The numbers are already there, and a second pass over the output section would only repeat work. I feed the holder from newSec.getRealFiles and newSec.getTotalFilesInControlFile, the same two getters that the difference is computed from, so the cycle figures cannot disagree with the rows. The total value goes into a local variable first, so that the setter and the sum use one reading of the column.

A control-file row may have no total value. Today whatever objGetBigDecimal returns goes straight to the setter, and that stays so. For the sum, I skip a null amount and still count the row's files, because a missing amount says nothing about how many files arrived. The file counters are long, so adding many int-sized counts does not overflow.

An empty result needs some thought. The present condition skips the loop when the section is null or has no rows, and the output section then stays empty. That is still a completed run, so the figures exist with the cycle ID, zero counts and a total value of zero. I do not want this case to read as reconciled, though: with no control files nothing has been compared. The verdict therefore requires at least one row as well as no row with a difference.

Stale figures are the other trap. The comment on the _variables field says that the instance is reused across runs of the same flow object, and a holder kept beside it has the same lifetime. If a run fails halfway, the getter must not return what the previous run found. I clear the reference at the top of executeInternal, ahead of super.init, so even a failure in initialisation leaves nothing behind. I clear it in clearVariables too, which its comment says runFlow calls before every run, so a body rejected before execution starts cannot leave old figures in place on that path.

For the same reason the holder is filled as a local object and stored on the flow only after the loop has finished. If reading the fifth row throws, the getter returns null and not the sum of four rows. Null thus means that no completed figures exist, while a holder with zero rows means that the query ran and found nothing. The early return at the end of the present if block has to go, because otherwise the assignment would be skipped precisely when there are rows. Nothing followed it, so removing it changes no output.

The constructor and the adding method of the holder are private, which the enclosing class can still use. A caller gets an object it can read but not alter, and the next run creates a new one, so figures kept by a caller do not shift later. Two threads running one flow object at once would confuse these figures, but they would already share _variables, so I add no locking for this alone.

The beans probably expose only the run itself, so a remote client would not get the figures until a bean passes them on. That is a separate decision about their interface. Code that holds the flow object can use the getter straight away, and the comments at the top of the class and on Custom2Activity need to mention the new result so that they remain complete.

A test should pin down the opposing pair of rows above, since that case separates this from a plain sum. It should also cover a matching row, an empty result that is not reconciled, a row without a total value, and a successful run followed by a failing one on the same object, after which the getter has to return null. Alongside these, the returned section should be compared for one fixed set of rows, to show that its elements carry the same values as before.

@@ -6,6 +6,8 @@
  * and finally Stop1. All activities share the _variables object, where field 0 is the body, 1 is
  * the cycle ID and 2 is the output section. Custom7 must run before Custom2 because Custom2's
  * query reads CycleID. An exception thrown in any activity is passed to handleException.
+ * Besides the output rows, Custom2 adds up cycle-level figures, which getControlFileTotals returns
+ * after a completed run. They are kept outside _variables and are not part of the flow output.
  */
 package com.evsano.flow.getallpsecontrolfiles;
 
@@ -37,6 +39,7 @@
 import com.evsano.internal.ach_bulkload_cycle_view.ACH_BULKLOAD_CYCLE_VIEWNormalizedObject;
 import com.evsano.internal.paramssearh.ParamsSearhNormalizedObject;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -98,7 +101,8 @@
 
     /**
      * Builds the output list for the cycle chosen by Custom7Activity. It reads CycleID, so calling
-     * it before Custom7Activity would find that field unset.
+     * it before Custom7Activity would find that field unset. The same pass over the rows adds up
+     * the cycle totals, which are stored only when all rows have been converted.
      */
     private void Custom2Activity()
         throws TransformException, RemoteException, NamingException
@@ -112,6 +116,7 @@
         query = TextFunctions.concat("SELECT REGISTERDATE, CYCLENAME, FILETYPE, REALFILES,CTRLFILES, TOTALVALUE, STATUS FROM ACH_BLKLD_CONTROLFILES WHERE CYCLENAME = '", _variables.getCycleID());
         query = TextFunctions.concat(query, "'");
         DataObjectSection resultSection = DBSecQueryFunction.dbSecQuery("transformdb", query);
+        ControlFileTotals totals = new ControlFileTotals(_variables.getCycleID());
         // A null or empty result leaves the output section as reset created it, with no elements.
         if(resultSection != null && AggregateFunctions.secCount(resultSection) > 0)
         {
@@ -133,12 +138,16 @@
                 // minus the control-file count. For example, REALFILES 12 and CTRLFILES 10 give 2,
                 // and a row with fewer real files gives a negative value.
                 newSec.setDifferenceNumberOfFiles(newSec.getRealFiles() - newSec.getTotalFilesInControlFile());
-                newSec.setTotalValueControlFile(DataObjectFunctions.objGetBigDecimal(item, "TOTALVALUE"));
+                BigDecimal totalValue = DataObjectFunctions.objGetBigDecimal(item, "TOTALVALUE");
+                newSec.setTotalValueControlFile(totalValue);
                 newSec.setStatus(DataObjectFunctions.objGetString(item, "STATUS"));
-            }
-
-            return;
-        }
+                // Uses the same two getters as the difference above, so the totals always agree
+                // with the output rows.
+                totals.addRow(newSec.getRealFiles(), newSec.getTotalFilesInControlFile(), totalValue);
+            }
+        }
+        // Stored only here, so a failure while reading a row never leaves partial totals behind.
+        _controlFileTotals = totals;
     }
 
     /**
@@ -181,11 +190,12 @@
 
     /**
      * Resets _variables so the body, CycleID and output section start empty; runFlow calls this
-     * before every run.
+     * before every run. The totals of the previous run are dropped as well.
      */
     protected void clearVariables()
     {
         _variables.reset();
+        _controlFileTotals = null;
     }
 
     /**
@@ -240,6 +250,9 @@
     private void executeInternal()
         throws TransformException, RemoteException
     {
+        // Cleared before anything can fail, so a failed run does not show the totals of an earlier
+        // one.
+        _controlFileTotals = null;
         super.init();
         try
         {
@@ -252,6 +265,16 @@
         {
             handleException(e);
         }
+    }
+
+    /**
+     * Returns the cycle-level figures of the last run, or null when no run has completed the
+     * control-file query since the totals were last cleared. A run that finds no control files
+     * gives totals with a row count of 0, not null.
+     */
+    public ControlFileTotals getControlFileTotals()
+    {
+        return _controlFileTotals;
     }
 
     public DataObject getVariables()
@@ -304,6 +327,121 @@
     }
 
     /**
+     * Reconciliation figures of one cycle, added up over all its control-file rows. Excess and
+     * missing files are kept apart, because a row with too many files and a row with too few would
+     * otherwise cancel each other out. Callers can only read the figures.
+     */
+    public static class ControlFileTotals
+    {
+
+        private ControlFileTotals(String cycleID)
+        {
+            _cycleID = cycleID;
+            _totalValue = BigDecimal.ZERO;
+        }
+
+        /**
+         * Adds one control-file row. A null total value leaves the sum as it is, but the files of
+         * that row are still counted.
+         */
+        private void addRow(long realFiles, long filesInControlFile, BigDecimal totalValue)
+        {
+            _rowCount++;
+            _realFiles += realFiles;
+            _filesInControlFiles += filesInControlFile;
+            long difference = realFiles - filesInControlFile;
+            if(difference != 0)
+                _rowsWithDifference++;
+            if(difference > 0)
+                _excessFiles += difference;
+            else
+                _missingFiles -= difference;
+            if(totalValue != null)
+                _totalValue = _totalValue.add(totalValue);
+        }
+
+        public String getCycleID()
+        {
+            return _cycleID;
+        }
+
+        /**
+         * Number of control-file rows read, which equals the number of output elements.
+         */
+        public int getRowCount()
+        {
+            return _rowCount;
+        }
+
+        /**
+         * Number of rows whose real files and control-file count are not equal.
+         */
+        public int getRowsWithDifference()
+        {
+            return _rowsWithDifference;
+        }
+
+        public long getRealFiles()
+        {
+            return _realFiles;
+        }
+
+        public long getFilesInControlFiles()
+        {
+            return _filesInControlFiles;
+        }
+
+        /**
+         * Files received beyond the control-file count, summed over the rows that have too many.
+         */
+        public long getExcessFiles()
+        {
+            return _excessFiles;
+        }
+
+        /**
+         * Files still lacking against the control-file count, summed over the rows that have too
+         * few. Never negative.
+         */
+        public long getMissingFiles()
+        {
+            return _missingFiles;
+        }
+
+        /**
+         * Real files minus control-file count for the whole cycle. It can be 0 although single
+         * rows differ, so isReconciled does not rely on it.
+         */
+        public long getNetDifference()
+        {
+            return _realFiles - _filesInControlFiles;
+        }
+
+        public BigDecimal getTotalValue()
+        {
+            return _totalValue;
+        }
+
+        /**
+         * True when there is at least one row and no row has a difference. A cycle without control
+         * files is not reconciled, since nothing has been compared.
+         */
+        public boolean isReconciled()
+        {
+            return _rowCount > 0 && _rowsWithDifference == 0;
+        }
+
+        private final String _cycleID;
+        private int _rowCount;
+        private int _rowsWithDifference;
+        private long _realFiles;
+        private long _filesInControlFiles;
+        private long _excessFiles;
+        private long _missingFiles;
+        private BigDecimal _totalValue;
+    }
+
+    /**
      * Holder for the flow's single output, the control-file section at field index 0, which the
      * run0 DataObject overload fills from section 2 of Variables.
      */
@@ -744,5 +882,9 @@
      * One Variables instance per flow object, reused across runs of that object.
      */
     Variables _variables = new Variables();
+    /**
+     * Totals of the last completed run, null while a run is under way or after it has failed.
+     */
+    private ControlFileTotals _controlFileTotals;
 
 }
